Formatting a localized message can fail just when the message is needed. If the bundle or key behind a resource entry is missing, the caller gets an exception instead of a text, although "Unknown Error" is clearly meant for that case. A template that cannot be formatted with its arguments fails the same way. Since exception reporting relies on these messages, the real problem gets hidden. Formatted messages should always come back as readable text that identifies the bundle, the key and the arguments, and keeps the raw template if there is one. Plain string lookups must keep throwing as they do now.

getFormattedMessage fetches a template through getString, sets message to "Unknown Error", and only overwrites it when the template is not null. The intention is plain: a caller asking for a formatted message should get some text even if the template is not there. The trouble is that the null test guards against something that practically does not happen. ResourceBundle.getBundle throws MissingResourceException when no bundle fits the base name, and ResourceBundle.getString throws the same exception for an absent key. As getString here probably hands straight through to those two, the exception leaves getFormattedMessage before the null test is reached, and "Unknown Error" is never returned.

There is a second way out of the method without a message. MessageFormat.format throws IllegalArgumentException when the pattern has unmatched braces, and also when an argument does not suit its format element, such as a string given to a number element. Nothing catches that either. Both failures come from a mistake in a resource file or in the arguments, and both surface at the worst moment, because TransformExceptionHelper returns the result of getFormattedMessage directly. Somebody who is trying to learn why a transform failed then sees a complaint about a resource, or about a brace, in place of the actual failure.

Two examples make this concrete. Take an entry with identity app.msg. and key bad.input, arguments "order" and 7, and no such key in the bundle. Today the call ends in a MissingResourceException. With the change it returns "Unknown Error [app.msg.resources: bad.input] (order, 7)". Now take key bad.row with the template "Row {0,number} rejected" and the string "x7" as its argument. Today that is an IllegalArgumentException; afterwards it is "Row {0,number} rejected [app.msg.resources: bad.row] (x7)". The second text is not pretty, but a reader can tell what was meant and which entry to repair.

I could make the existing fallback reachable and stop there, returning the bare "Unknown Error". That would end the exceptions, but it would also discard everything known at that point. Swallowing MissingResourceException is only acceptable if what it says survives, namely which bundle and which key. The arguments matter just as much, since in an error message they are often the useful part. So the fallback begins with the known text, or with the raw template when there is one, and then adds the bundle name, the key and the arguments.

The other tempting place for the catch is getString itself, returning null so that the old null test starts working. I rule that out. Code produced through ResourcesCG calls ResourceManager.getString directly, and a lookup that silently turned into null would move the failure somewhere harder to trace. Plain lookups have no arguments to report and no promise of a fallback, so they keep throwing. Only the formatting method takes on the duty of always producing a text.

The two catches stay separate and narrow. The lookup is wrapped for MissingResourceException only, and the formatting for IllegalArgumentException only. A null entry is a programming error in the caller and still fails as such, because getString( entry, locale ) runs before any fallback is built and neither catch covers a NullPointerException. Splitting them also means that the second handler has the template in hand and can show it, while the first has none and uses "Unknown Error".

Arguments need a little care. MessageFormat.format accepts a null array, so the fallback must accept one as well; for null or an empty array it leaves the parentheses out altogether. A null element inside the array prints as null, which StringBuffer does on its own. Since the fallback names the bundle, it has to agree with the name that getResourceBundle really loads. That name is put together there as identity plus "resources", and I would rather have one small method build it for both than let two copies drift apart.

For a template that formats properly, the result is the same as now, because the same MessageFormat.format call produces it. That static call formats numbers and dates by the default locale and not by the locale passed in. It is a question of its own, and settling it would alter messages that work today, so I leave it alone here.

Tests should pin down a missing key, a missing bundle, a template with an unmatched brace and an argument of the wrong type, each compared with the exact text. A missing key with null arguments and with an empty array should both end at the closing bracket. One well-formed template should show the ordinary path unharmed, and one direct getString call with an absent key should still expect MissingResourceException, so that the fallback does not creep into plain lookups later.

@@ -3,6 +3,9 @@
  * message templates from them. Every getString overload fills in a class loader and locale and
  * ends in the four-argument ClassLoader form. When not given, the loader is the thread's context
  * loader or the class's own, and the locale is the default one.
+ *
+ * A getString call throws when the bundle or key is missing. getFormattedMessage does not: it
+ * answers with a fallback text naming the bundle, the key and the arguments.
  */
 package com.ixnodor.transform.runtime;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResourceManager {
@@ -50,19 +54,25 @@
 		// loader.
 		ResourceBundle bundle = (ResourceBundle)resourceBundles.get( identity );
 		if (bundle == null) {
-			String name = identity + "resources";
+			String name = getBundleName( identity );
 			bundle = ResourceBundle.getBundle( name, locale, classLoader );
 		}
 		return bundle;
 	}
 	public static String getFormattedMessage(ResourceEntry entry, Object[] args, Locale locale) {
-		String messageTemplate = getString( entry, locale );
-		// Falls back to this text when the template is null.
-		String message = "Unknown Error";
-		if( messageTemplate != null ) {
-			message = MessageFormat.format( messageTemplate, args );
+		String messageTemplate;
+		try {
+			messageTemplate = getString( entry, locale );
+		} catch( MissingResourceException e ) {
+			// The bundle or the key is missing, so there is no template to show.
+			return getFallbackMessage( "Unknown Error", entry, args );
 		}
-		return message;
+		try {
+			return MessageFormat.format( messageTemplate, args );
+		} catch( IllegalArgumentException e ) {
+			// The template is malformed, or an argument does not suit its format element.
+			return getFallbackMessage( messageTemplate, entry, args );
+		}
 	}		
 
 	private static ClassLoader getContextClassLoader() {
@@ -73,4 +83,26 @@
 		}
 		return cl;
 	}
+
+	private static String getBundleName(String identity) {
+		return identity + "resources";
+	}
+
+	// Builds: text [bundle name: key] (arg, arg). The parentheses are left out without arguments.
+	private static String getFallbackMessage(String text, ResourceEntry entry, Object[] args) {
+		StringBuffer buffer = new StringBuffer( text );
+		buffer.append(" [").append( getBundleName( entry.getIdentity() ) );
+		buffer.append(": ").append( entry.getKey() ).append("]");
+		if (args != null && args.length > 0) {
+			buffer.append(" (");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append( args[i] );
+			}
+			buffer.append(")");
+		}
+		return buffer.toString();
+	}
 }
